A scan keeps a thumbnail result for every file that resolves to a path, and the caller has no way to say how many it wants. A screen that shows a handful of images still pays for a lookup on every file and receives all the results.

Let the caller optionally set a maximum number of results when creating the scan's tasks. The final list must never exceed it, and lookups should stop once it is reached. The final callback must still arrive exactly as before. Zero keeps nothing; a negative maximum is rejected. Scans created without a maximum behave as today.

Each task today calls getThumbnailPath for its file, and when the path is not empty it ends by adding an OcrImage to the shared Vector. Nothing on that route asks whether the scan already has enough. The only number a task carries about the scan as a whole is total, and that is the number of tasks to wait for, not the number of results wanted. So a caller who needs a few images pays for every lookup and gets every result.

The tempting shortcut is to pass a smaller total, but that breaks the scan. The final TaskRunnable is submitted by the task whose increment returns total, so a smaller value makes it fire while other tasks may still be resolving and adding. It would also count files that resolved to nothing, so the list could come back short. The limit has to be its own value, and total has to keep its meaning.

I therefore want a separate maxResults on the task, with a constant standing for no limit. The existing seven-argument constructor stays and passes that constant on, so code that builds tasks the present way compiles and runs as it does now. The constant is Integer.MAX_VALUE, which a scan's Vector does not get near in practice, so the unlimited case needs no branch of its own inside run.

There are two points where the limit matters. The first is before the lookup, because the lookup is probably the expensive part and is the work worth saving. If the Vector already holds maxResults entries, I use an empty path in place of calling the provider. The code already treats an empty path as nothing to keep, so a full scan follows a route that exists, and no early return is needed.

That first check cannot guarantee the maximum by itself. Take a limit of 2 with one result stored and two tasks starting together. Both read a size of 1, both resolve a path, and both reach the add, which would leave three entries. The size has to be checked again at the moment of adding, and the check and the add have to be one step. Vector's own methods lock on the Vector, so holding that same lock around the pair is enough, and no extra lock object has to be shared between tasks.

Completion counting must not change. The increment sits in the finally block and runs whichever way the try block ends, so a task that skips its lookup still counts. If skipped tasks did not count, done would never equal total and the caller would wait for ever. The comment there lists the ways a task can end, so it has to mention the full scan too, as does the description at the top of the class.

With five files that all resolve and a total of 5, the present code ends with five entries in the Vector. With a maximum of 2 and the tasks running one after another, the first two resolve and add, the other three see a size of 2 and skip the provider, and the fifth increment returns 5 and submits the callback with two entries. If the tasks overlap, some of the later three may still do a lookup whose result is dropped, but the list still ends at two. With no maximum, the outcome is five entries, as now.

A maximum of zero needs no special handling: the size is never below zero, so no lookup happens, nothing is added, and the callback arrives with an empty list. A negative value would behave the same by accident, which would hide a mistake in the caller's arithmetic, so the constructor throws an IllegalArgumentException for it. Because the Vector's size is what gets compared, entries placed in it before the scan count towards the maximum as well, and every task of a scan has to be given the same value. I note both next to the field.

Which results survive depends on which tasks finish first. The order of entries already depends on that, since each task adds when it is done, so I do not try to prefer particular files or depths. The TaskRunnable still receives the full total beside a list that may be shorter. Files with empty paths already make the list shorter than total today, so it probably copes, but that is worth checking.

Tests should pin down four things. Run in sequence with a maximum of 2, five resolving files give two results, two getThumbnailPath calls and one final callback. Run in parallel, the list never exceeds the maximum. Files with empty paths use up no place, so a later file that resolves is still kept. And the seven-argument constructor still collects everything, while a maximum of -1 throws before any task exists.

@@ -4,6 +4,10 @@
  * config, and the OcrImage is added to a shared Vector. Every task counts itself on the shared
  * AdTask. The task whose count reaches total submits the final TaskRunnable with all the results,
  * and the others submit a no-op task.
+ *
+ * A scan can be given a maximum number of results. Once the Vector holds that many, the remaining
+ * tasks skip their lookup and add nothing, but they still count themselves, so the final
+ * TaskRunnable is submitted as usual.
  */
 package app.thumbnail;
 
@@ -27,9 +31,34 @@
     public final int total;
     public final GlideRequestBuilder callback;
 
+    /** Value of maxResults for a scan that keeps every result. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The most entries that results may hold. Entries already in the Vector when the scan starts
+     * count towards it. Every task of one scan must be given the same value.
+     */
+    public final int maxResults;
+
+    /** Creates a task of a scan that keeps every result. */
     public ScanTask(
             ThumbnailProvider provider, File file, int depth,
             AdTask counter, Vector results, int total, GlideRequestBuilder callback) {
+        this(provider, file, depth, counter, results, total, callback, NO_LIMIT);
+    }
+
+    /**
+     * Creates a task of a scan that keeps at most maxResults results. Zero keeps nothing, and a
+     * negative value is rejected. total is still the number of tasks, whatever the maximum is.
+     */
+    public ScanTask(
+            ThumbnailProvider provider, File file, int depth,
+            AdTask counter, Vector results, int total, GlideRequestBuilder callback,
+            int maxResults) {
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
+        this.maxResults = maxResults;
         this.repository = provider;
         this.file = file;
         this.depth = depth;
@@ -48,8 +77,14 @@
         Vector results = this.results;
         int total = this.total;
         GlideRequestBuilder callback = this.callback;
+        int maxResults = this.maxResults;
         try {
-            String path = provider.getThumbnailPath(file, depth);
+            // A full scan has no use for another path, so save the lookup. The empty path is then
+            // skipped below like that of a file without a thumbnail.
+            String path = "";
+            if (results.size() < maxResults) {
+                path = provider.getThumbnailPath(file, depth);
+            }
             if (path.length() > 0) {
                 long nanos;
                 // Timestamps must be unique, so step past the last one handed out.
@@ -70,17 +105,23 @@
                     AppUtils.copyMatrixState(ocrImage.status, config);
                 }
 
-                // Vector methods are synchronized, so concurrent tasks can add to it.
-                results.add(ocrImage);
+                // Other tasks may have filled the last places during the lookup, so check again.
+                // Vector methods lock the Vector itself, so holding that lock makes the check and
+                // the add one step.
+                synchronized (results) {
+                    if (results.size() < maxResults) {
+                        results.add(ocrImage);
+                    }
+                }
             }
         } catch (Throwable exception) {
             // Catching Throwable means errors are reported without stopping the completion count
             // below.
             AdTask.submit(new AdTimestamps(counter, exception));
         } finally {
-            // This runs on every path: a result added, an empty path skipped, or a failure. That
-            // way the count can reach total, and only the task whose increment returns total
-            // submits the final callback.
+            // This runs on every path: a result added, an empty path skipped, a scan that is
+            // already full, or a failure. That way the count can reach total, and only the task
+            // whose increment returns total submits the final callback.
             int done = counter.completed.incrementAndGet();
             if (done == total) {
                 AdTask.submit(new TaskRunnable(callback, total, results, 1));
